Signing out through the auth holder always ends the session on this device only. The app has no way to sign a user out everywhere, for example after a lost device or a password change, even though the underlying auth client already supports that choice. We want the app to be able to pick global sign-out, either for a single call or as the default for the existing two-argument sign-out. Today's behaviour must stay the default, so the current logout buttons keep working exactly as they do now.

Right now `signOut(Action onSuccess, AuthCallbackSink onError)` on the holder does one thing: it calls `provider().signOut(false, onSuccess, onError)`. Its comment says "Signs out on this device only." So the scope of the sign-out is a literal `false`, fixed inside the holder. The selected `AuthClient` takes that flag as its first argument. The comment pairs `false` with "this device only", so `true` probably means a global sign-out that revokes the user's tokens on every device.

That is the gap. The client can already sign out everywhere, but the holder, the place most of the app goes to for auth, never lets that option through. Any screen that wants a global sign-out would have to reach past the holder and call the plugin itself. That defeats the point of having a holder.

I see two natural ways to expose it, and I want both. The first is an explicit three-argument `signOut(boolean globally, Action onSuccess, AuthCallbackSink onError)` that forwards the flag unchanged. A screen that knows what it wants, such as a "sign out of all devices" entry, can say so directly. The second is a process-wide default that the existing two-argument method reads. Both logout click listeners call `AuthHolder.auth.signOut(...)` with exactly two arguments. With a default, the app can switch policy in one spot, for instance from a settings toggle, without touching every call site.

I considered just flipping the literal to `true`. That would quietly change what every current logout does, and the task says today's behaviour stays the default. I also considered making the flag static like `configured`. But `signOut` and `provider()` are instance methods, and `INSTANCE`, `auth`, `provider` and `clientProvider` all point to the same object anyway. An instance field fits the methods that read it, and it behaves the same whichever alias a caller uses. Unlike `configured`, this field has nothing to do with start-up.

The field is `private volatile boolean signOutGlobally`, which starts out false. It is `volatile` because the setter might run on one thread, say a settings screen, while a click handler on another thread reads it. It is a single boolean with no compound updates, so `volatile` is enough and no `synchronized` is needed. The static set-up methods use `synchronized` because they guard a check-then-act on `configured`, and that situation does not arise here.

I add `setSignOutGlobally(boolean)` and `isSignOutGlobally()` next to `provider()`. The two-argument `signOut` then becomes `signOut(signOutGlobally, onSuccess, onError)`, so there is one path down to `provider().signOut(...)`. The three-argument form ignores the stored default and does not change it. A one-off global sign-out must not leave later ordinary sign-outs global as well.

Overload resolution is safe. Existing callers pass two arguments, so Java and Kotlin both pick the two-argument method. The new one takes three parameters, and the first is a primitive `boolean`, so no two-argument call can bind to it. `resetPassword`, `provider()` and the static `setAuthClient`/`startSession` pair are untouched. Their exceptions and messages stay as they are.

Some comments become false once the default can change. The class javadoc describes the category and its set-up, and it should now mention that sign-out is local unless global sign-out is chosen. The `signOut` comment "Signs out on this device only." is no longer always true, so it has to describe the configurable scope. The new overload and accessors get short comments in the same tone.

Some edge cases. The setter works before `startSession` has run, because it only stores a flag. `signOut` itself still depends on `provider()` returning a configured plugin, exactly as before. The setting is not reset by `startSession` or by signing out. It holds for the life of the process, and I say so in the setter's comment. It is not persisted. If the app wants it remembered across launches, it can store it itself and call the setter at start-up. The holder should not invent a stored setting.

Here is how the choices play out. Today, `AuthHolder.auth.signOut(listener, callback)` always reaches `provider().signOut(false, listener, callback)`. After the change, with nothing configured, the same call still reaches `provider().signOut(false, listener, callback)`, because the field is false. After `setSignOutGlobally(true)`, it reaches `provider().signOut(true, listener, callback)`. A call to `signOut(false, listener, callback)` reaches `provider().signOut(false, ...)` whatever the default is, and `isSignOutGlobally()` still returns `true` afterwards.

A test with a fake `AuthClient` as the selected plugin should check four things. A fresh holder passes `false` from the two-argument method. After the setter is called with `true`, the two-argument method passes `true`. The three-argument method passes exactly its argument and leaves the getter's value as it was. Setting the flag back to `false` restores local sign-out. Because the holder is a singleton, the test should reset the flag at the end so it does not leak into other tests.

@@ -19,7 +19,8 @@
 /**
  * The auth category (Amplify.Auth) and its set-up: setAuthClient adds the Cognito plugin, startSession
  * configures it once. The selected plugin is also the one that E0.c_2.a (Amplify.Auth as LoginActivity
- * reaches it) hands out. INSTANCE, auth, provider and clientProvider are the same object.
+ * reaches it) hands out. INSTANCE, auth, provider and clientProvider are the same object. Signing out ends
+ * the session on this device only, unless global sign-out is chosen for the call or as the default.
  */
 public final class AuthHolder extends ProviderHolder {
     public static final AuthHolder INSTANCE = new AuthHolder();
@@ -28,6 +29,12 @@
     public static final ProviderHolder clientProvider = INSTANCE;
 
     private static boolean configured;
+
+    /**
+     * Whether the two-argument signOut also ends the user's session on every other device.
+     * Off by default, so signing out only ends the session here.
+     */
+    private volatile boolean signOutGlobally;
 
     private AuthHolder() {
         super();
@@ -84,10 +91,34 @@
     }
 
     /**
-     * Signs out on this device only.
+     * Chooses whether the two-argument signOut ends the session on every device (true) or only on this
+     * one (false, the default). The choice holds for the life of the process.
+     */
+    public void setSignOutGlobally(boolean globally) {
+        signOutGlobally = globally;
+    }
+
+    /**
+     * Whether the two-argument signOut currently signs out on every device.
+     */
+    public boolean isSignOutGlobally() {
+        return signOutGlobally;
+    }
+
+    /**
+     * Signs out with the scope chosen by setSignOutGlobally: on this device only, unless global sign-out
+     * has been switched on.
      */
     public void signOut(Action onSuccess, AuthCallbackSink onError) {
-        provider().signOut(false, onSuccess, onError);
+        signOut(signOutGlobally, onSuccess, onError);
+    }
+
+    /**
+     * Signs out on this device only, or, when globally is true, on every device the user is signed in on.
+     * The default chosen with setSignOutGlobally is left as it is.
+     */
+    public void signOut(boolean globally, Action onSuccess, AuthCallbackSink onError) {
+        provider().signOut(globally, onSuccess, onError);
     }
 
     /**
